After four sends the request button refuses every further send with a toast that says the button is blocked "temporariamente", but the block never lifts while the screen stays open. The block should really be temporary: after a fixed wait (five minutes), sending should work again.

Today the click handler checks `sendCount < 4`. It calls `EnviarPedido` and increments the count only inside that branch, and nothing ever sets `sendCount` back. After the fourth send, every later click with valid text lands in the else branch and shows the "bloqueamos temporariamente" toast. The reload and the interstitial still run. So the promise in the message is false: the cap lasts for the whole life of the fragment instance. Only a fresh `PedidosFragment` lifts it, for example one that `MainActivity` creates through `mostraTela`.

I want the cap to act as a cooldown rather than a lifetime limit. I record the moment the fourth send goes out in a new `bloqueioInicio` field. At the start of each click, if the cap is reached and `BLOQUEIO_ENVIO_MS` (five minutes) has passed since then, I reset `sendCount` to zero. Sends then flow again through the existing branch.

I considered a rolling window that measures from the first send of each burst. A block that begins when the cap is hit matches the toast wording more directly and needs only one timestamp. I use `System.currentTimeMillis` so the change stays within the standard library and needs no new import. If the clock is set backwards, the difference comes out negative and the block simply lasts longer, which is harmless.

The rest of the click stays as it is. The blank check comes first, `CarregaLista` and the alternating ads still run on every non-blank click, and the toast text is unchanged. The field comment that says nothing resets the count becomes false, and so does the remark about "the fifth click", so both need updating.

Take four sends around t=0. A click at t=2 min shows the warning under both the old and the new code. A click at t=5 min 1 s shows the warning forever under the old code. Under the new code it resets the count, sends the text and leaves `sendCount` at 1. A test should drive four sends, check that the fifth is refused, then move `bloqueioInicio` back by more than `BLOQUEIO_ENVIO_MS` and check that the next click sends.

@@ -57,10 +57,14 @@
     int adToggleCount = 0;
     TextView totalPedidosLabel;
     /**
-     * Counts the sends made by this fragment instance; nothing in this class resets it, so the cap
-     * of four lasts as long as the instance.
+     * Counts the sends made since the last reset; once it reaches four, sends are refused until
+     * BLOQUEIO_ENVIO_MS has passed since bloqueioInicio, and then it starts again from zero.
      */
     int sendCount = 0;
+    /** Time, from System.currentTimeMillis, at which the fourth send set off the block. */
+    long bloqueioInicio = 0;
+    /** How long the send button stays blocked after four sends: five minutes. */
+    static final long BLOQUEIO_ENVIO_MS = 5 * 60 * 1000;
 
     //RecyclerView e lista
     private RecyclerView recyclerView;
@@ -87,11 +91,18 @@
                     Toast.makeText(getContext(), "Verifique seu pedido", Toast.LENGTH_LONG).show();
                 } else {
 
-                    // sendCount passes from 0 to 3, so four sends go through; the fifth click only
-                    // shows the warning, yet the reload and the ad below still run.
+                    // Once the block has lasted BLOQUEIO_ENVIO_MS, the count starts over.
+                    if (sendCount >= 4 && System.currentTimeMillis() - bloqueioInicio >= BLOQUEIO_ENVIO_MS) {
+                        sendCount = 0;
+                    }
+                    // sendCount passes from 0 to 3, so four sends go through; later clicks within
+                    // the block only show the warning, yet the reload and the ad below still run.
                     if (sendCount < 4) {
                         EnviarPedido(txtPedido.getText().toString());
                         sendCount++;
+                        if (sendCount == 4) {
+                            bloqueioInicio = System.currentTimeMillis();
+                        }
                     } else {
                         Toast.makeText(getContext(), "Você está mandando muitas mensagens em pouco tempo, bloqueamos temporariamente o botão enviar para você", Toast.LENGTH_LONG).show();
                     }
